The closed-shop dialog spreads its setup over several constructors in a way that is hard to follow and easy to break. The public constructor stores the dialog width only after the themed constructor has built the view. The third constructor builds nothing, so a dialog made through it would show no content and get a width of zero. The outside-tap setting is applied twice, and the window setup makes a display lookup whose result is never used. All constructors should set the dialog up the same way, and the window code should be simpler. What callers see must stay the same.

The public constructor, which is the one the seller shop screen calls with an activity, delegates to the private themed constructor. That constructor sets `context`, inflates `R.layout.dialog_close_market`, wires `tv_close` through `initView`, calls `setCanceledOnTouchOutside(false)` and sets the content view. Control then returns to the public constructor, which assigns `base_new292dp`. A comment there explains this order, because anyone reading the themed constructor alone would not know the width exists. The third constructor, which takes `cancelable` and a cancel listener, only calls `super` and does nothing else.

So the dialog's setup depends on which constructor runs. Take a dialog built through the third constructor. `context` stays null, `tv_close` is never found and never gets a click listener, no content view is set, and `base_new292dp` stays at its default of 0. When it is shown, `onCreate` sets `lp.width` to 0 and the window has nothing in it. That constructor is private and probably unused today. But it is a trap for whoever starts using it, and its indentation is off from the rest of the file.

The width has a smaller version of the same problem. It belongs to setting up the content, yet it sits in a different constructor from the inflation. If someone later changes the public constructor to call `super` directly, the width is lost and nothing warns them.

I want one private setup method that all constructors call after `super`. It stores `context`, inflates the layout with the same local `LayoutInflater`, calls `initView`, sets the content view and computes `base_new292dp` with the same `UIHelper.dp2px(context, R.dimen.base_new292dp)` call. The themed constructor and the third constructor each call it. The public constructor becomes just `this(context, R.style.video_detail_dialog)`, so the comment about the late assignment goes away.

I considered having the third constructor delegate to the themed one instead. That does not work, because it has to pass `cancelable` and the listener to a different `Dialog` super constructor, and Java allows only one `this` or `super` call. A shared method lets both paths get the same setup. I also considered deleting the third constructor. I leave it in place and make it behave correctly instead.

Next, the outside-tap setting. The themed constructor calls `setCanceledOnTouchOutside(false)`, and `onCreate` calls it again, followed by `setCancelable(false)`. `onCreate` runs when the dialog is first shown, before any touch can reach it. So the constructor call never has an effect that `onCreate` does not restore. Even if a caller turned outside-tap cancelling on between construction and `show()`, the `onCreate` call would switch it off again. Keeping the pair in `onCreate` and dropping the constructor call leaves the behaviour the same. It also keeps both cancel rules in one place, next to the comment that says neither back nor an outside tap closes the dialog. Moving both into the setup method instead would change what happens if a caller adjusts cancelability before showing, so I do not do that.

In `onCreate`, the line `getWindow().getWindowManager().getDefaultDisplay();` throws its result away. It has no side effect the dialog depends on, so it can go. The method also calls `getWindow()` five times. I read it once into a local `Window`, which needs an `android.view.Window` import. Gravity, background drawable, attributes and the `setAttributes` call all go through that local. The values stay the same: `Gravity.CENTER`, the `R.color.transparent` background, `lp.width = base_new292dp` and `lp.alpha = 1.0f`. The height is still left at the window's current value. I move the "点击外部不消失" comment down to the `setCanceledOnTouchOutside` call it describes; today it sits above the gravity line. I also reword the width comment so it points at the shared constructor setup.

The header comment says the public constructor delegates to the themed one, "which inflates the layout and wires the click, then stores the width". After the change that is wrong in detail. I rewrite that sentence to say that every constructor runs one shared setup that inflates the layout, wires the click and stores the width that `onCreate` applies. The sentence about back and outside taps stays true.

Two examples. With the public constructor as the seller shop screen uses it: today the view is built, then `base_new292dp` becomes the pixel value of `R.dimen.base_new292dp`, and on `show()` the window gets that width, centered and transparent. After the change the same value is computed in the setup method during the same constructor call. So the width, the content, and the forwarding of the `tv_close` id to the listener set with `setOnQuickOptionformClickListener` are all the same. With the third constructor: today `lp.width` ends up 0 and there is no content. After the change the layout is inflated, `tv_close` forwards clicks, and the width is the same dimension value as for the other constructors. `onCreate` still forces cancelable to false, as it already does for every path.

There are a few edge cases to check. `initView` reads `contentView.findViewById(R.id.tv_close)` and needs the inflated view, and the setup method still inflates before calling it. `super.setContentView` is still used, so any future override of `setContentView` in this class would not be invoked from the constructor, the same as today. `getLayoutInflater()` works right after `super` returns, as it already does in the themed constructor. The click handler does not dismiss the dialog. Closing is still left to the listener, and I do not touch `onClick`.

For a test, an instrumented test should build the dialog with an activity context, show it, and check three things. The window attribute width should equal `UIHelper.dp2px(context, R.dimen.base_new292dp)`. `isShowing()` should stay true after a back press and after an outside touch. A click on `tv_close` should call the listener with `R.id.tv_close` while the dialog stays showing. If a test can reach the third constructor through reflection, it should confirm that the content view exists and the width is not zero.

@@ -1,8 +1,8 @@
 /*
  * Centered modal dialog telling the user the shop is closed; back and outside taps do not close
- * it, and its close text only forwards its view id to the OnQuickOptionformClick listener. The
- * public constructor delegates to the themed one, which inflates the layout and wires the click,
- * then stores the width that onCreate applies when the dialog is first shown.
+ * it, and its close text only forwards its view id to the OnQuickOptionformClick listener. Every
+ * constructor runs one shared setup that inflates the layout, wires the click and stores the
+ * width that onCreate applies when the dialog is first shown.
  */
 package com.calverio.mall.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,24 +38,17 @@
     }
     public ClosedMarketDialog(Context context) {
         this(context, R.style.video_detail_dialog);
-        // Assigned after the delegated constructor has built the view; onCreate reads it later,
-        // when the dialog is shown.
-        base_new292dp = UIHelper.dp2px(context, R.dimen.base_new292dp);
     }
 
     private ClosedMarketDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
-        LayoutInflater mInflater = getLayoutInflater();
-        View contentView = mInflater.inflate(R.layout.dialog_close_market, null);
-        initView(contentView);
-        setCanceledOnTouchOutside(false);
-        super.setContentView(contentView);
+        setupContent(context);
     }
     private ClosedMarketDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener)
-            {
-            super(context, cancelable, cancelListener);
-        }
+    {
+        super(context, cancelable, cancelListener);
+        setupContent(context);
+    }
 
     /**
      * 设置点击回调
@@ -62,6 +56,19 @@
     public void setOnQuickOptionformClickListener(OnQuickOptionformClick listener)
     {
         this.mListener = listener;
+    }
+
+    /**
+     * 初始化内容视图和宽度, 所有构造方法共用
+     */
+    private void setupContent(Context context) {
+        this.context = context;
+        LayoutInflater mInflater = getLayoutInflater();
+        View contentView = mInflater.inflate(R.layout.dialog_close_market, null);
+        initView(contentView);
+        super.setContentView(contentView);
+        // onCreate reads this later, when the dialog is first shown.
+        base_new292dp = UIHelper.dp2px(context, R.dimen.base_new292dp);
     }
 
     private void initView(View contentView){
@@ -81,20 +88,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawableResource(R.color.transparent);
         // 点击外部不消失
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setBackgroundDrawableResource(R.color.transparent);
         setCanceledOnTouchOutside(false);
         // Together with the outside-touch setting, neither back nor taps outside close the dialog.
         setCancelable(false);
-        getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes(); // 获取对话框当前的参数值
-        // Width comes from base_new292dp computed in the constructor; the height keeps the
-        // window's current value.
+        WindowManager.LayoutParams lp = window.getAttributes(); // 获取对话框当前的参数值
+        // Width comes from base_new292dp stored by the shared constructor setup; the height keeps
+        // the window's current value.
         lp.width = base_new292dp; // 宽度
         lp.alpha = 1.0f; // 透明度
         // 设置窗口的属以
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
 
